In the history list, tapping a record's date hands its position to the fragment, but the list itself gives no sign of which record was tapped. When the fragment reacts, for example by showing that record, the user cannot tell which row it came from. Expanding or collapsing a group refreshes the whole list, so nothing would keep such a mark anyway. The list should optionally remember the tapped record and draw it in a highlight colour. The mark should survive refreshes while the record's position still exists. Callers should be able to set, clear and read it. With the option left off, the list must look and behave as it does now.

Today getChildView inflates a fresh expand_child_item row for every call. It fills the date and the value text and attaches a click handler to the date text only. That handler forwards groupPosition and childPosition to listener.getChildPosition. The adapter keeps no record of the tap. isChildSelectable returns false for every child, so the expandable list's own selection machinery is never involved either. The adapter has no notion of a current record, and no row is ever drawn differently from its neighbours.

The fragment that owns this adapter implements setItemOpenCloseListener. Its openOrClose calls adapter.updateList(testList, heartList), which ends in notifyDataSetChanged. So every expand or collapse rebuilds all visible rows from scratch. Even if a row were coloured by hand from the outside, that colour would be lost on the next toggle, because the adapter builds its rows only from its own state. The mark has to live inside the adapter and be applied while the row is built.

I want two new pieces of state: the group and child position of the selected record, both -1 when nothing is selected. I also want an opt-in flag and a colour. The flag starts false. That keeps the existing fragment, which never asks for highlighting, exactly as it is now: same rows, same backgrounds, same callbacks in the same order. The default colour is Color.LTGRAY, which needs an import of android.graphics.Color. Since the file already builds on the Android widget classes, that is no new dependency.

In getChildView, right after the row is inflated, I check whether highlighting is on and whether this position is the selected one. If both hold, the row gets setBackgroundColor with the chosen colour. Every row is inflated fresh, so there is no stale background from a recycled view to reset for the other rows. They keep whatever the layout gives them. If the method ever starts reusing converView, an else branch restoring the layout background would become necessary. That is worth remembering, but it is not needed with the present inflation.

The date click handler records the tapped position as the selection before it calls the listener. The order matters. A listener that wants to read the selection back, or that immediately overrides it through setSelectedChild, sees a consistent state. When highlighting is on, the handler calls notifyDataSetChanged so the previously marked row loses its colour and the new one gains it. When it is off, I skip the refresh, because nothing on screen would change. I extend the existing comment in that handler rather than replacing it. The remark that child taps arrive only through the date text stays true, because I leave isChildSelectable and the value text alone.

The subtle part is updateList. Clearing the selection there looks tidy, but the fragment's openOrClose goes through updateList on every toggle, so clearing would wipe the highlight each time a group opens or closes. That would make the feature close to useless. Keeping the selection unconditionally is also wrong. If the new heartList has fewer children in the selected group, the stored position would point past the end. Nothing would crash, since no row would match, but getSelectedChild would report a position that does not exist. So updateList keeps the selection only while it still names an existing child and resets both values to -1 otherwise.

A shared private helper, isValidChild, performs that check. It requires groupPosition to be non-negative and below both testList.size() and heartList.size(). The class comment says the two lists must match in length, but checking both costs nothing and avoids an IndexOutOfBoundsException if a caller passes lists of different sizes. It also requires childPosition to be non-negative and below the size of that group's inner list. The pair -1, -1 fails the check, so an empty selection stays empty through updateList.

Callers also need ways to drive the selection without a tap. I add setSelectedChild, which accepts a position when it is valid and otherwise clears the selection rather than storing a dangling position. I add clearSelectedChild, and getSelectedGroup and getSelectedChild to read the state back. setSelectionHighlight switches the option and sets the colour in one call. These setters and clearSelectedChild end in notifyDataSetChanged so the list redraws immediately. A separate isSelectedChild helper keeps the comparison in getChildView readable.

I considered a different shape: storing the selected StaminaTest object instead of positions and comparing by identity in getChildView. That would follow a record across reordering. However, updateList receives new lists that the fragment may rebuild, possibly with fresh objects, and StaminaTest's equality is not something this adapter should rely on. Positions are also what the listener interface already speaks in. Its only child callback is getChildPosition with two ints. So positions fit the existing contract. The cost is that a caller who reorders records should clear or reset the selection itself. I accept that and state it in the comments on the selection state.

I also considered using the ListView's built-in checked-item support instead of custom state. With isChildSelectable returning false and taps routed through a child text view rather than the list, that support never fires. Turning it on would change how taps reach the fragment, which the task rules out.

Take testList ["Cooper", "Heart"] with inner lists of sizes 3 and 2. Under the present lines, tapping the date of the second child of the first group calls getChildPosition(0, 1), and every row still looks the same afterwards. Under the new lines with highlighting left off, the same tap gives the same call and the same rows. Internally, selectedGroup is 0 and selectedChild is 1, and getSelectedGroup and getSelectedChild return those values. With highlighting turned on, the tap also triggers a refresh, and the row at (0, 1) is drawn in the highlight colour. If the fragment then collapses and re-expands group 0, updateList runs with the same sizes. Position (0, 1) is still valid, so the selection and the colour remain.

Now suppose updateList is called with inner lists of sizes 1 and 2 while (0, 1) is selected. Group 0 now has only child 0. isValidChild fails, both values become -1, and no row is highlighted. setSelectedChild(5, 0) with two groups fails the group bound and clears the selection instead of storing 5. setSelectedChild(1, 1) is accepted because group 1 has two children.

One existing behaviour is untouched. A tap while no listener is set still fails in listener.getChildPosition, as it does today. The only difference is that the selection has already been recorded by then. The field comment saying the listener must be set before any tap therefore remains accurate. The header comment of the class gains a sentence about the optional highlight, so it keeps describing everything the adapter does.

A test should pin down several things. A date tap records the position before the callback and leaves backgrounds unchanged while highlighting is off. With highlighting on, exactly the selected row receives the colour. updateList keeps a still-valid selection and clears one that has fallen out of range. setSelectedChild rejects negative or out-of-range positions by clearing. Callbacks into the listener keep their arguments and order for the existing fragment.

@@ -3,11 +3,14 @@
  * StaminaTest records in the inner list of heartList at the same index, so both lists must share
  * order and length. Group and child rows pass their taps to one registered listener instead of
  * letting the list handle clicks. That listener decides on expanding, collapsing and child
- * selection. updateList swaps both lists together and refreshes the view.
+ * selection. updateList swaps both lists together and refreshes the view. Optionally the adapter
+ * remembers the child last tapped through its date text and draws it in a highlight colour, so
+ * the record the listener acts on stays marked while groups are expanded and collapsed.
  */
 package tool.verzqli.jabra.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 	private List<String> testList;
 	private List<List<StaminaTest>> heartList;
 	private int expandIndex = -1, collapsIndex = -1;
+	// Position of the child last tapped or set through setSelectedChild; -1 when nothing is
+	// selected. It is a position, so callers that reorder records should reset it themselves.
+	private int selectedGroup = -1, selectedChild = -1;
+	// Highlighting is off by default, so rows look as they always did until a caller enables it.
+	private boolean highlightSelection = false;
+	private int highlightColor = Color.LTGRAY;
 	public ExpandListAdapter(Context context, List<String> testList, List<List<StaminaTest>> heartList) {
 		super();
 		this.context = context;
@@ -118,6 +127,10 @@
 
 		View childView = inflater.inflate(R.layout.expand_child_item,
 				viewGroup, false);
+		// Rows are inflated fresh on every call, so only the selected row needs a background set.
+		if (highlightSelection && isSelectedChild(groupPosition, childPosition)) {
+			childView.setBackgroundColor(highlightColor);
+		}
 		StaminaTest test = heartList.get(groupPosition).get(childPosition);
 		TextView textViewDate = (TextView) childView
 				.findViewById(R.id.text_expand_list_child_date);
@@ -137,7 +150,13 @@
 			@Override
 			public void onClick(View arg0) {
 				// Child taps reach the listener only through the date text, since
-				// isChildSelectable returns false for every child.
+				// isChildSelectable returns false for every child. The tapped child becomes
+				// the selection before the listener runs, so the listener can read it back.
+				selectedGroup = groupPosition;
+				selectedChild = childPosition;
+				if (highlightSelection) {
+					notifyDataSetChanged();
+				}
 				listener.getChildPosition(groupPosition, childPosition);
 			}
 		});
@@ -166,6 +185,64 @@
 			List<List<StaminaTest>> heartList){
 		this.testList = testList;
 		this.heartList = heartList;
-		notifyDataSetChanged();
+		// The selection survives a refresh only while it still points at an existing child.
+		// Groups are refreshed through here when they open or close, so clearing it always
+		// would drop the highlight on every toggle.
+		if (!isValidChild(selectedGroup, selectedChild)) {
+			selectedGroup = -1;
+			selectedChild = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns highlighting of the selected child on or off and sets the colour used for it.
+	 */
+	public void setSelectionHighlight(boolean enabled, int color){
+		this.highlightSelection = enabled;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a child as selected without a tap, for example to restore a selection.
+	 * Positions outside the current lists clear the selection instead.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition){
+		if (isValidChild(groupPosition, childPosition)) {
+			selectedGroup = groupPosition;
+			selectedChild = childPosition;
+		} else {
+			selectedGroup = -1;
+			selectedChild = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedChild(){
+		selectedGroup = -1;
+		selectedChild = -1;
+		notifyDataSetChanged();
+	}
+
+	/** Group of the selected child, or -1 when nothing is selected. */
+	public int getSelectedGroup(){
+		return selectedGroup;
+	}
+
+	/** Position of the selected child inside its group, or -1 when nothing is selected. */
+	public int getSelectedChild(){
+		return selectedChild;
+	}
+
+	private boolean isSelectedChild(int groupPosition, int childPosition){
+		return groupPosition == selectedGroup && childPosition == selectedChild;
+	}
+
+	private boolean isValidChild(int groupPosition, int childPosition){
+		return groupPosition >= 0 && groupPosition < testList.size()
+				&& groupPosition < heartList.size()
+				&& childPosition >= 0
+				&& childPosition < heartList.get(groupPosition).size();
 	}
 }
